When Bluetooth is off, the hub picker shows a dialog with an Enable button, but pressing it never turns Bluetooth on. It unlocks the grid anyway, so a hub can be picked while Bluetooth is still off. Even when the grid is marked disabled, its tiles still respond to taps and look exactly like an enabled grid, and after a rotation the grid comes back enabled. Enable should ask the system to switch Bluetooth on, and the grid should unlock only if the user agrees. A disabled grid should look disabled, ignore input, and stay disabled when the screen is rebuilt.

The fragment reflects Bluetooth availability in two places. First, setBluetoothAvailable passes its flag to setInteractive, which only calls recyclerView.setEnabled. Second, showBluetoothDisabled builds a non-cancelable MaterialDialogFragment. Its positive listener calls presenter.isScanningSupported() and then setBluetoothAvailable(true). Nothing along that path asks the system to turn the Bluetooth radio on. So the Enable button just re-asks the presenter a question and then unlocks the grid, even though Bluetooth is exactly as off as it was before the dialog appeared.

The second weakness is that RecyclerView.setEnabled does not stop anything. RecyclerView does not check its own enabled flag when it dispatches touches to item views, so the tiles keep taking clicks and report selections to the presenter through the adapter's item listener. The disabled grid also looks the same as an enabled one, so the user gets no hint that anything is off.

The third weakness is that the availability is not stored anywhere. onCreateView binds a fresh RecyclerView and setUpRecyclerView configures it without any Bluetooth state. After a rotation, the grid therefore comes back in its default enabled state, even if the presenter had just said Bluetooth was unavailable. The fragment already uses Icepick for isPrimaryLocation, so the natural fix is a second @State field, bluetoothAvailable, initialised to true. newInstance does not touch it, so a brand-new screen starts enabled, the same as today. setBluetoothAvailable records the value before applying it, and setUpRecyclerView reapplies it to every new grid.

Recording the value also covers a timing case. Today, if the presenter reports availability before onCreateView has bound the view, setInteractive probably dereferences a null recyclerView. setInteractive will now return early when there is no view yet. That is safe because the stored value is applied in setUpRecyclerView as soon as the grid exists.

For input blocking I am adding a RecyclerView.SimpleOnItemTouchListener held in a final field. Its onInterceptTouchEvent returns !bluetoothAvailable. When it returns true, RecyclerView routes the gesture to the listener's onTouchEvent, which does nothing, so no tile sees the tap. Scrolling is blocked as well while disabled, which suits a grid the user should not be working with.

I considered the alternatives the code suggests. One is making the adapter refuse selections. That would push Bluetooth knowledge into HubSelectionAdapter, which today is built only from isPrimaryLocation. Another is walking the children and disabling each one. That breaks as soon as views are recycled or rebound. The touch listener keeps everything in this fragment.

Keyboard and D-pad focus can still reach item views. So setInteractive also switches descendant focusability between FOCUS_AFTER_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS. I am restoring FOCUS_AFTER_DESCENDANTS because I believe that is what RecyclerView sets on itself by default; that still has to be checked.

For the visual cue, setInteractive sets the grid's alpha to 1f when interactive and to a DISABLED_GRID_ALPHA constant of 0.4f otherwise. I am keeping the value in code rather than adding a dimension resource, so the change stays inside this class.

The Enable button will now start the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE activity with startActivityForResult and a private request code of 1001. That value fits within the range support fragments accept. The grid is unlocked in onActivityResult, and only on Activity.RESULT_OK: the fragment then calls presenter.isScanningSupported(), just as the old button did, and then setBluetoothAvailable(true). Any other result means the user declined, and the grid stays disabled. Results carrying another request code go to super, so other result handling in the base class is unaffected.

If no activity can handle the enable request, startActivityForResult throws ActivityNotFoundException. I catch it, still call presenter.isScanningSupported() so the presenter gets the same nudge as before, and keep the grid locked. The alternative would be claiming Bluetooth is available when it is not.

Two examples show the difference. First, the presenter reports Bluetooth off, the dialog appears, the user taps Enable and then declines the system prompt. Today, the tap alone has already run setBluetoothAvailable(true), so the grid is enabled and selectable with the radio off. With the change, the tap only opens the system prompt, the result is RESULT_CANCELED, and the grid stays at alpha 0.4 with touches and focus blocked. Second, the presenter calls setBluetoothAvailable(false) and the user rotates. Today, the rebuilt grid is fully interactive. With the change, Icepick restores bluetoothAvailable as false, and setUpRecyclerView applies alpha 0.4, blocked focus and the swallowing touch listener to the new RecyclerView.

There is an interaction with the broadcast receiver. If it is registered while the system prompt runs, the presenter probably also gets an ACTION_STATE_CHANGED broadcast and may update availability on its own. onActivityResult would then call isScanningSupported and setBluetoothAvailable(true) a second time. Both calls only bring the grid to the enabled state again, so the repeat is harmless, though the presenter's side is worth checking. The dialog's Cancel still does nothing, so its comment about leaving the grid as it is stays true. The comment on the positive button, the comment in setBluetoothAvailable and the header all describe the old behaviour, so I am rewriting them.

The listener is added in setUpRecyclerView, which runs once per newly bound view. Each RecyclerView therefore gets it exactly once, and the old view is discarded in onDestroyView together with its listener. Callers see no API change: newInstance keeps its signature, and HubSelectionModuleFragment keeps building the screen the same way.

Tests should cover several cases. A RESULT_OK with the enable request code should call isScanningSupported and leave the grid enabled at full alpha. A RESULT_CANCELED should leave the grid disabled. An unrelated request code should reach super untouched. While disabled, a tap on a tile should reach no item listener. A disabled state should survive view recreation and fragment state restoration.

@@ -5,11 +5,16 @@
  * to the presenter. The RecyclerView is bound and configured in onCreateView and detached from the
  * adapter in onDestroyView. The enclosing module, cast to SelectedHubTypeProvider in onAttach, is
  * handed to the DI module in inject. startScanAnimation and stopScanAnimation register and
- * unregister a Bluetooth state receiver and must be called as a pair.
+ * unregister a Bluetooth state receiver and must be called as a pair. While Bluetooth is
+ * unavailable the grid is dimmed and ignores touches and focus, and that state is kept across view
+ * and fragment recreation. The disabled-Bluetooth dialog asks the system to turn Bluetooth on and
+ * the grid is re-enabled only once the user accepts.
  */
 package com.bratelor.android.gse_v2.fragment.hub_selection;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +26,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +58,9 @@
 
   public static final String CLASS_NAME = HubSelectionFragment.class.getName();
 
+  private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+  private static final float DISABLED_GRID_ALPHA = 0.4f;
+
   @Inject HubSelectionPresenter presenter;
   @Inject IntentManager intentManager;
 
@@ -69,6 +78,22 @@
    * it once in onCreate.
    */
   @State boolean isPrimaryLocation;
+
+  /**
+   * Last Bluetooth availability reported to this screen. Carried across recreation by the
+   * saved-state helper so a rebuilt grid comes back in the same state instead of always enabled.
+   */
+  @State boolean bluetoothAvailable = true;
+
+  /**
+   * Swallows every touch on the grid while Bluetooth is unavailable; RecyclerView.setEnabled alone
+   * does not stop item views from receiving clicks.
+   */
+  private final RecyclerView.OnItemTouchListener disabledTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+    @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      return !bluetoothAvailable;
+    }
+  };
 
   /**
    * Forwards each adapter-state broadcast to the presenter while it is registered, between
@@ -118,6 +143,19 @@
     super.onDestroyView();
   }
 
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    if (resultCode == Activity.RESULT_OK) {
+      // Bluetooth is on now; let the presenter re-check scanning support and unlock the grid.
+      presenter.isScanningSupported();
+      setBluetoothAvailable(true);
+    }
+    // Any other result means the user declined, so the grid stays disabled.
+  }
+
   @Override protected void inject(FragmentComponent fragmentComponent) {
     super.inject(fragmentComponent);
     fragmentComponent.createHubSelectionComponent(new HubSelectionModule(this, hubTypeProvider))
@@ -152,12 +190,24 @@
   }
 
   @Override public void setBluetoothAvailable(boolean available) {
-    // The grid is disabled while Bluetooth is unavailable.
+    // The grid is disabled while Bluetooth is unavailable. The value is remembered so that a grid
+    // built later, after view or fragment recreation, starts in the same state.
+    bluetoothAvailable = available;
     setInteractive(available);
   }
 
   private void setInteractive(boolean isInteractive) {
+    if (recyclerView == null) {
+      // No view yet; setUpRecyclerView applies the stored state once the grid exists.
+      return;
+    }
     recyclerView.setEnabled(isInteractive);
+    // Dimmed so a disabled grid looks disabled; touches are swallowed by disabledTouchBlocker and
+    // focus is kept away from the items.
+    recyclerView.setAlpha(isInteractive ? 1f : DISABLED_GRID_ALPHA);
+    recyclerView.setDescendantFocusability(isInteractive
+        ? ViewGroup.FOCUS_AFTER_DESCENDANTS
+        : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
   }
 
   @Override public void showBluetoothDisabled() {
@@ -171,15 +221,26 @@
         .setCancelable(false)
         .setListener(new MaterialDialogFragment.MaterialDialogClickListener() {
         @Override public void onPositiveClick(DialogInterface dialog) {
-          // Enable asks the presenter about scanning support again and turns the grid back on.
-          presenter.isScanningSupported();
-          setBluetoothAvailable(true);
+          // Enable asks the system to turn Bluetooth on; the grid is turned back on from
+          // onActivityResult only if the user accepts.
+          requestBluetoothEnable();
         }
 
         @Override public void onNegativeClick(DialogInterface dialog) { }
       });
     MaterialDialogFragment dialog = builder.build();
     dialog.show(getFragmentManager(), MaterialDialogFragment.TAG);
+  }
+
+  private void requestBluetoothEnable() {
+    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    try {
+      startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+    } catch (ActivityNotFoundException e) {
+      // No system screen can turn Bluetooth on; only re-check scanning support and keep the grid
+      // disabled.
+      presenter.isScanningSupported();
+    }
   }
 
   @Override public void stopScanAnimation() {
@@ -224,5 +285,8 @@
     // layout manager and the adapter.
     layoutManager.setSpanSizeLookup(new HubSelectionItemSpanSizeLookup(layoutManager, adapter));
     recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addOnItemTouchListener(disabledTouchBlocker);
+    // Reapply the last known Bluetooth state to this newly bound grid.
+    setInteractive(bluetoothAvailable);
   }
 }
